The response handling in the WeChat entry activity says the same thing many times over. The bind event is assembled separately for every outcome, the authorisation path has two branches that post identical events, and each outcome closes the page on its own. The request callback also switches over message types without doing anything for any of them. Anyone changing what a bind event carries has to find every copy. Please cut this down so each rule is stated once. Events, log messages, their order and the closing of the page must stay exactly as they are.

The callback that receives responses picks a branch by errCode, and each branch does its own complete job. Apart from the share case, that job is always to post a BindWxEvent and finish the page, with a log line as well when the outcome is not success. The event is therefore written out five times: twice under a successful authorisation, once for cancel, once for denial and once in the fallback branch. All five are built from the same four ingredients: a code, the transaction, the errCode and the errStr.

The copies have already drifted in form, though not in result. Cancel and denial take the transaction from a local named uuid, while the others read resp.transaction again with the same empty-string fallback. The fallback branch uses safe calls because resp can be null there, and the others rely on a smart cast. A reader has to compare them argument by argument to learn that they agree, and a later change to one is easy to leave out of the rest.

The authorisation path is the clearest case. It tests whether the state contains "wechat_sdk_bind" and then posts the same event either way, as the comment there admits. The test has no effect on the outcome, so I drop it together with the second post. If the two cases ever need different events, that distinction should come back with a real difference behind it.

I put the construction of the bind event in one private function, postBindEvent, which takes the nullable response and nothing else. It uses the safe-call form of the fallback branch, because that form covers every other case: for a non-null response, resp?.transaction ?: "" gives what resp.transaction ?: "" gives, and resp?.errCode ?: 0 is simply the errCode. The local uuid then has no remaining reader and goes too.

The obvious alternative is to pass the code in as a parameter, with an empty string from the failing branches. I decide against it because of nullability. The code comes from a Java field of the SDK, so Kotlin treats it as a platform type, and today it goes straight into the event constructor. A String parameter would add a null check that does not exist now, while a String? parameter might not fit what BindWxEvent accepts, which I would have to check. Choosing the code inside the function, with its type inferred, keeps the platform type and avoids the question.

That means the function itself decides when to cast to SendAuth.Resp. It does so only when resp?.errCode equals BaseResp.ErrCode.ERR_OK, which is the same condition under which the cast happens today. A cancelled or denied authorisation may well be a SendAuth.Resp too, but its code is not read now and must not be read afterwards; it still yields an empty code. A successful response that is neither a share nor a SendAuth.Resp still fails on the cast before anything is posted or the page is finished.

The null response deserves care, because the errCode falls back to 0 in the event. The comparison with ERR_OK has to look at the value before that fallback, or a missing response could be mistaken for a success. In the new function resp?.errCode is null in that case, so it does not equal ERR_OK, the code is empty and no cast is attempted. The result is BindWxEvent("", "", 0, ""), exactly as the fallback branch produces now.

Take a successful authorisation with code "abc", state "login", transaction null and errStr null. Under the present lines the state test fails, and the second of the two posts sends BindWxEvent("abc", "", ERR_OK, ""). Under the new lines the state is not consulted, the function reads "abc" from the cast response and sends the same four values. With a state containing "wechat_sdk_bind" the present code takes the other post and again ends up with that event. For a cancel with transaction "t1" and no errStr, both versions send an empty code, "t1", the cancel value and an empty string.

Closing the page is the other repeated rule. Every branch ends in finish(), so I call it once after the when. Since no branch returns early, each outcome still reaches it, and still after its own post and log line. The order matters slightly, because subscribers on the posting thread run during the post, before the page is told to finish. I keep the separate cancel, denial and fallback branches because their log texts differ, and merging them would either lose a message or need another choice inside.

The request callback has the same kind of noise on a smaller scale. It logs the type and then enters a when whose three branches are all empty. Removing it changes nothing that happens, since reading req?.type is only a getter call and the log line already makes it. Its comment explains the inaction by pointing at those branches, so it has to be reworded to say plainly that no type is acted on. ConstantsAPI stays in use for the share check, so the import remains needed.

The share event keeps its own construction. It has no code and is a different class, and it is built in only one place, so folding it in would add a choice without removing a copy. Nothing public changes: the new function is private and the callback signatures stay as they are. WxAuthUtil only hands the app id to setAppId, which this work does not touch.

A test should pin the event for each outcome: share success, authorisation success with and without the bind marker in the state, cancel, denial, some other error code, and null. For each it should check all the fields and that the page is finishing afterwards. The most valuable cases are null, and a cancelled SendAuth.Resp whose code field happens to be filled, because those two would expose a wrong condition around the cast. A success with a null code is worth including as well, to guard the inferred type.

@@ -58,6 +58,27 @@
         return api != null && api.isWXAppInstalled
     }
 
+    /**
+     * Posts a BindWxEvent for resp. Only a successful response is cast to SendAuth.Resp for its
+     * code; every other outcome, a null resp included, is reported with an empty code.
+     */
+    private fun postBindEvent(resp: BaseResp?) {
+        // The type is left to inference so that the SDK's code is passed on without a null check.
+        val code = if (resp?.errCode == BaseResp.ErrCode.ERR_OK) {
+            (resp as SendAuth.Resp).code
+        } else {
+            ""
+        }
+        EventBus.getDefault().post(
+            BindWxEvent(
+                code,
+                resp?.transaction ?: "",
+                resp?.errCode ?: 0,
+                resp?.errStr ?: ""
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing true as the third argument asks the SDK to check the app signature.
@@ -93,20 +114,11 @@
     override fun onReq(req: BaseReq?) {
 
         Logger.log(TAG, "onReq type ${req?.type}")
-        // Requests from WeChat are only logged, because none of the branches act.
-        when (req?.type) {
-            ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX -> {}
-            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> {}
-            else -> {}
-        }
-
-
+        // Requests from WeChat are only logged; no type is acted on.
     }
 
     override fun onResp(resp: BaseResp?) {
         Logger.log(TAG, "onResp.errCode = ${resp?.errCode}")
-        // Falls back to an empty string when resp or its transaction is null.
-        val uuid = resp?.transaction ?: ""
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // Share responses become ShareWxEvent; any other successful response is cast to
@@ -123,56 +135,30 @@
 
                 } else {
                     //授权
-                    val authResp = resp as SendAuth.Resp
-                    val code = authResp.code
-                    // Both branches post the same BindWxEvent, whether or not the state contains
-                    // "wechat_sdk_bind".
-                    if (authResp.state?.contains("wechat_sdk_bind") == true) {
-                        // 绑定
-                        EventBus.getDefault().post(
-                            BindWxEvent(
-                                code,
-                                resp.transaction ?: "",
-                                resp.errCode,
-                                resp.errStr ?: ""
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault()
-                            .post(BindWxEvent(code, resp.transaction ?: "", resp.errCode, resp.errStr ?: ""))
-                    }
+                    postBindEvent(resp)
                 }
-                finish()
             }
 
             // Cancel and denial post a BindWxEvent with an empty code, so listeners have to read
             // errorCode to tell them from success.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                EventBus.getDefault().post(BindWxEvent("", uuid, resp.errCode, resp.errStr ?: ""))
+                postBindEvent(resp)
                 Logger.log(TAG, "BaseResp.ErrCode.ERR_USER_CANCEL   ")
-                finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                EventBus.getDefault().post(BindWxEvent("", uuid, resp.errCode, resp.errStr ?: ""))
+                postBindEvent(resp)
                 Logger.log(TAG, "ERR_AUTH_DENIED  ")
-                finish()
             }
             else -> {
                 // This branch is also reached when resp is null, and errorCode then falls back to
                 // 0.
-                EventBus.getDefault().post(
-                    BindWxEvent(
-                        "",
-                        resp?.transaction ?: "",
-                        resp?.errCode ?: 0,
-                        resp?.errStr ?: ""
-                    )
-                )
+                postBindEvent(resp)
                 //其他的
                 Logger.log(TAG, "CANCEL ")
-                finish()
             }
         }
+        // Every outcome closes the page once its event is posted.
+        finish()
     }
 
     /**
